Tag search only finds a stock when the typed text matches the letter case of its key or name. Typing "ab" misses key "AB", and a stray space before or after the text usually leaves the result empty. Please offer an opt-in, forgiving search for this repository. It should ignore case and surrounding whitespace, treat whitespace-only input like empty input by showing the history, and list exact matches first, then matches at the start, then the rest. Anyone who does not opt in must keep today's results and order.

In `filterTags`, the present code takes `input` as it arrives and tests `contains(input, false)` on `stockKey` and on `stockName`. The `false` is the `ignoreCase` argument, so case is significant in both tests. The comment there says so itself: "AB" finds key "XABY" but not "xaby". The text is not trimmed either, so a space that a keyboard adds after a word becomes part of what has to be found.

That is awkward for a search box, where people type stock keys quickly and often in lower case. Take cached tags with keys "XABY", "AB" and "ABCD", in that order, and names that do not contain the letters at all. With input "ab", the present lines match nothing and deliver an empty list as a success. With " AB " the result is also empty, because no key holds the two spaces. The user cannot tell either case from a stock that does not exist.

I do not want to simply flip `false` to `true`. That would change what every current user of the class receives, and some of them may rely on the exact comparison. `LabelStockProRepositoryFactory` already constructs `LabelStockProRepository`, and that construction has to keep compiling and behaving as it does. So the behaviour becomes a constructor option, `searchMode`, placed after `ioDispatcher` and defaulting to `SearchMode.CASE_SENSITIVE`. Existing arguments keep their positions, and whoever wants the forgiving search passes `SearchMode.LENIENT`.

A constructor option also fits better than an extra argument on `filterTags`. That function is an `override`, so a new parameter would have to go into `LabelStockRepository` as well and would probably touch its other implementations. How a search compares text is a choice for the whole repository, not for each keystroke. I prefer an enum to a bare Boolean because the mode covers three things together, namely case, whitespace and order, and a flag called something like `ignoreCase` would describe only one of them.

Inside `filterTags` I derive a `keyword` once: the trimmed input in lenient mode, and the untouched input otherwise. The emptiness check, the matching and the ordering all use `keyword`, so they cannot disagree. This matters for input of three spaces. Today it is not empty, so it goes through the search and yields nothing unless a key or name really holds three spaces in a row. In lenient mode it trims to an empty keyword and reaches the `getTagHistory` branch, exactly as empty input does. Whitespace inside the text is kept, because it can be a real part of a stock name.

Ignoring case widens the result, so the order starts to matter: a short keyword can now hit many tags, and the one the user means may sit far down. Lenient mode therefore ranks matches in three steps: key or name equal to the keyword, key or name starting with it, and everything else. For "ab" and the three tags above, the new order is "AB", "ABCD", "XABY". Input " AB " gives the same list, since it trims to "AB" and the comparison ignores case.

`sortBy` is stable, so tags of equal rank stay in the order in which the cache returned them. It sorts `findTargetList`, the list that this function builds for itself, so the list returned by `getCacheStockTags` is not reordered. In the default mode no sort runs at all and `contains` still receives `false`, so both the matches and their order are what they are now. An empty result is still delivered as a success in both modes.

The comments need care too. The sentence about case-sensitive matching holds only for the default mode after this, so it has to name both modes. The description at the top of the file should mention the lenient search, because it summarises how searching works. The comment in the history branch should speak of the keyword rather than the input, since the two can now differ.

Tests should pin down both modes against the same cached tags. In the default mode, "ab" must still deliver an empty success and "AB" must deliver "XABY", "AB", "ABCD" in cache order. In lenient mode, "ab" and " AB " must both deliver "AB", "ABCD", "XABY", and three spaces must deliver the history. One more case with two tags of equal rank would guard the stable order, and one that matches only through `stockName` would make sure the name is ranked as well as the key.

@@ -1,7 +1,9 @@
 /*
  * Serves stock tags to a caller-supplied callback, running all work on the IO dispatcher.
  * Searching filters the local cached tags by the input text, or falls back to tag history when the
- * input is empty. Loading sends history first, consults the remote source only when the local load
+ * input is empty. The lenient search mode also ignores case and surrounding whitespace, and lists
+ * the closest matches first.
+ * Loading sends history first, consults the remote source only when the local load
  * fails, and saves remote results before sending history again. The callback can therefore run
  * more than once per call.
  */
@@ -18,7 +20,9 @@
 class LabelStockProRepository(
     private val localDataSource: LabelStockDataSource,
     private val remoteDataSource: LabelStockDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How filterTags compares the input with the cached tags; by default, case is significant.
+    private val searchMode: SearchMode = SearchMode.CASE_SENSITIVE
 ) : LabelStockRepository {
 
     override suspend fun filterTags(
@@ -26,23 +30,38 @@
         block: suspend (Result<List<StockTag>>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            if (input.isNotEmpty()) {
+            val lenient = searchMode == SearchMode.LENIENT
+            // Input made only of whitespace becomes an empty keyword in the lenient mode.
+            val keyword = if (lenient) input.trim() else input
+            if (keyword.isNotEmpty()) {
                 val findTargetList = mutableListOf<StockTag>()
                 val tags = localDataSource.getCacheStockTags()
-                // Case-sensitive match, because ignoreCase is false, on either key or name; for
-                // example, input "AB" matches key "XABY" but not "xaby".
+                // A tag matches when its key or name contains the keyword. In the case-sensitive
+                // mode, input "AB" matches key "XABY" but not "xaby"; the lenient mode matches both.
                 tags.forEach { t ->
-                    if (t.stockKey.contains(input, false) || t.stockName.contains(input, false)) {
+                    if (t.stockKey.contains(keyword, lenient) || t.stockName.contains(keyword, lenient)) {
                         findTargetList.add(t)
                     }
+                }
+                if (lenient) {
+                    // The sort is stable, so tags of equal rank keep their cache order.
+                    findTargetList.sortBy { lenientRank(it, keyword) }
                 }
                 // When nothing matches, an empty list is still delivered as a success.
                 block(Result.success(findTargetList))
             } else {
-                // Empty input shows the history instead of the whole cache.
+                // An empty keyword shows the history instead of the whole cache.
                 localDataSource.getTagHistory { block(it) }
             }
         }
+    }
+
+    // Lower ranks come first: 0 for an equal key or name, 1 for a key or name that starts with the
+    // keyword, 2 for a match anywhere else. Case is ignored throughout.
+    private fun lenientRank(tag: StockTag, keyword: String): Int = when {
+        tag.stockKey.equals(keyword, true) || tag.stockName.equals(keyword, true) -> 0
+        tag.stockKey.startsWith(keyword, true) || tag.stockName.startsWith(keyword, true) -> 1
+        else -> 2
     }
 
     override suspend fun getStockTags(
@@ -75,4 +94,12 @@
             }
         }
     }
+
+    enum class SearchMode {
+        // Compares the input exactly as typed and delivers matches in cache order.
+        CASE_SENSITIVE,
+
+        // Ignores case and surrounding whitespace, and delivers the closest matches first.
+        LENIENT
+    }
 }
